The shared test base only cleans up the MainActivity screens that openMain opens. Every other screen the helpers open stays resumed after the test ends and keeps its subscriptions and pending work. That covers start, startNamed, and the phone and code screens behind login. Later tests then share the JVM with that leftover state. Also, when one screen fails to close, the ones after it are never closed.

Every screen the helpers open should be closed after its test, even when one close throws. Tests also need a way to close such a screen early, mid-test.

Today the teardown is narrow. closeOpened walks the instance list opened and calls pause().stop().destroy() on each controller. Only openMain adds to that list. start builds a controller with Robolectric.buildActivity(cls, intent).setup(), returns controller.get(), and drops the controller. Once start returns, nobody can drive that screen's lifecycle any further, so it never reaches onDestroy.

Much of the test suite goes through start. startNamed delegates to it, so the splash screen a splash test opens from launcherIntent() goes through it. login(Intent, String) starts LoginWithMobileActivity and then InputCaptchaActivity through it. A test that logs in leaves two resumed login screens behind. Tests that log in again, as the lesson tests do with login(nextStarted(), mobile), stack up more. The house screen tests start MainActivity through start rather than openMain, so those MainActivity instances escape the teardown too.

The setUpDevice comment already admits the symptom. It says activities of earlier tests are never destroyed and stay subscribed, and it works around that by clearing EventBus's default instance through reflection. That protects the bus but nothing else. Whatever else a screen holds stays alive until the JVM exits: handlers it posted, Rx subscriptions on Novate calls, listeners registered in onCreate. The right fix is to give those screens their normal end, as the rest of the app would.

I keep the bus reset, because a test may still build an activity with Robolectric directly, outside the helpers. Such screens are not tracked, so the reset still earns its place. The comment has to change, though. After this change it is no longer true that earlier tests' screens are never destroyed. The comment should say that screens a test builds itself are not closed and would stay subscribed.

The data structure is a second, static list of ActivityController<? extends Activity> that start fills. It has to be static because start is static. login is static too, and both are reached from static helper paths. Turning start into an instance method would break those callers. The static list lives across tests, so the teardown must empty it every time. closeOpened is an @After method, and JUnit runs it even when the test body fails. I copy and clear both lists before closing anything, so a throwing close cannot leave stale controllers for the next test to trip over.

I leave opened as it is: the same field, the same type, still filled by openMain. The home tab tests override openMain, and they may fill that list themselves, so its shape is something subclasses rely on. Folding opened into the new list would force every such override to change. Instead the teardown closes the union: the opened controllers first, in the order they were added as today, then the started ones in start order. openMain builds its controller directly rather than through start, so no controller sits in both lists.

Error handling changes in one respect. Today, if destroying the first MainActivity throws, the loop stops and the remaining screens stay open. I want each screen closed regardless. The new teardown catches a RuntimeException from each close, keeps the first one, and attaches later ones to it as suppressed. After everything is closed, it rethrows the first. A failing destroy still fails the test with the same exception it throws today, so no check is loosened. The only difference is that the other screens are closed too.

Closing must also tolerate screens that are already gone. Because start's controllers were never tracked before, nothing destroyed them twice. Now a test could close one early through the new helper, or a subclass could destroy an opened controller itself. So the private close step checks controller.get().isDestroyed() and only runs pause().stop().destroy() when the screen is still alive. isDestroyed is a plain Activity method, so no new dependency comes in.

After the closing, I run idle() once. onPause and onDestroy may post to the main looper, for example to cancel requests or drop views. That work should run inside the test that caused it, not leak into whatever the next test idles. I treat any exception from that idle like the close failures, so it cannot hide an earlier one. A small helper merges exceptions into the first, which keeps the loop and the idle call short.

Some tests may want a login screen or a splash gone before they go on, for example to check what the screen underneath does once it is alone. For that I add closeScreen(Activity). It looks the activity up among the controllers start recorded and removes it from the list. It then pauses, stops and destroys it, and the teardown will not touch it again. If the activity did not come from start, there is no controller to drive, so the helper fails with the activity's class name rather than silently doing nothing. I deliberately do not call it close: subclasses may well have their own close-like helpers, and a distinct name avoids clashes. Searching the list by identity needs an Iterator for removal during the walk, and that is the one new import.

Here is a test that only calls login("13800000000"). Today it ends with LoginWithMobileActivity and InputCaptchaActivity both resumed and never destroyed. closeOpened walks an empty opened list and does nothing. With the change, the started list holds those two controllers. closeOpened finds opened empty, then pauses, stops and destroys the phone screen and then the code screen, runs the looper, and both lists end empty. Here is another: a home tab test that calls openMain() twice. Today two MainActivity controllers are closed in order. With the change the same two are closed in the same order, because started is empty. If the first destroy throws, the second is still destroyed and the first exception still fails the test.

A few edge cases follow from the design. A screen that finished itself through finish() is not destroyed under Robolectric until its controller drives it, so it is still closed normally. A screen that already went through destroy is skipped. One call to start yields one controller, so a screen cannot appear twice in the list. Calling closeScreen twice on the same activity fails the second time, because the first call removed it. That is the honest answer, since the screen is no longer tracked.

The javadocs need matching words. The class comment should say that the shared helpers close every screen they open after each test. The comments on start and login should say that their screens are closed after the test. The opened comment stays as it is, because it is still exactly what openMain does. I will confirm the wiring mainly with the existing suite. Each login-heavy test class should run as before, now with its login screens destroyed at the end of every test. A test built around closeScreen could pin down the new helper: start a login screen, close it, and assert that it reports isDestroyed() and that the teardown passes quietly.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -55,7 +56,8 @@
 /**
  * Base of the job tests: one API server stand-in per test JVM, with the app pointed at it
  * through the "ixrovio.api" setting before any app class reads its hosts; and the helpers the
- * tests share: screens, views, requests, logging in and out.
+ * tests share: screens, views, requests, logging in and out. Every screen the helpers open is
+ * closed (paused, stopped and destroyed) after the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -69,9 +71,12 @@
     /** The MainActivity screens openMain opened, closed after the test. */
     protected final List<ActivityController<MainActivity>> opened = new ArrayList<>();
 
+    /** The screens start (and so startNamed and login) opened, in start order, closed after the test. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void setUpDevice() throws Exception {
-        // activities of earlier tests are never destroyed and stay subscribed: give each test a bus of its own
+        // screens a test builds itself are not closed after it and would stay subscribed: give each test a bus of its own
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
@@ -79,11 +84,62 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0d2b7e4a61");
     }
 
+    /**
+     * Closes what openMain and start opened, in that order; a screen that fails to close does not keep
+     * the others open: the first failure is thrown after all are closed, the later ones suppressed in it.
+     */
     @After
     public void closeOpened() {
-        for (ActivityController<MainActivity> c : opened) {
-            c.pause().stop().destroy();
-        }
+        List<ActivityController<? extends Activity>> all = new ArrayList<>(opened);
+        all.addAll(started);
+        opened.clear();
+        started.clear();
+        RuntimeException failure = null;
+        for (ActivityController<? extends Activity> c : all) {
+            try {
+                destroy(c);
+            } catch (RuntimeException e) {
+                failure = merge(failure, e);
+            }
+        }
+        // what the closing posted runs now, not in the next test
+        try {
+            idle();
+        } catch (RuntimeException e) {
+            failure = merge(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Closes now a screen that start opened; it is then not closed again after the test. */
+    protected static void closeScreen(Activity activity) {
+        for (Iterator<ActivityController<? extends Activity>> it = started.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> c = it.next();
+            if (c.get() == activity) {
+                it.remove();
+                destroy(c);
+                return;
+            }
+        }
+        fail("not opened by start: " + activity.getClass().getName());
+    }
+
+    /** Pauses, stops and destroys the screen, unless it is destroyed already. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** The first failure, with the next one suppressed in it. */
+    private static RuntimeException merge(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
@@ -107,8 +163,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the activity with the intent, resumed; it is closed after the test. */
     protected static <T extends Activity> T start(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+        started.add(controller);
         return controller.get();
     }
 
@@ -270,7 +328,10 @@
                 .putExtra("BIND_WECHAT", false).putExtra("WECHAT_NAME", (String) null).putExtra("ACTION", (String) null), mobile);
     }
 
-    /** Logs in by SMS code from the phone login screen the intent opens, then the code screen it opens. */
+    /**
+     * Logs in by SMS code from the phone login screen the intent opens, then the code screen it opens;
+     * both screens are closed after the test.
+     */
     protected static void login(Intent phoneLogin, String mobile) {
         LoginWithMobileActivity phone = start(LoginWithMobileActivity.class, phoneLogin);
         ((EditText) phone.findViewById(R.id.mobile_number)).setText(mobile);
